In the image-option question, the recorded wrong answer can disagree with the recorded result. A learner who taps a wrong option and then the right one still has the wrong letter on record. When an earlier wrong answer stored with the question is restored, it is recorded as "-1" despite grading as wrong. Both should always match, so the record reflects the learner's actual pick.

The detail record carries two values that only make sense together: the sub result, where 0 means a wrong pick, and the wrong answer, which is either the picked letter or "-1". Today they are written under different rules in init and in clickItemChoiced, and each place has one case where the pair comes out contradictory. Whatever reads the record afterwards, probably the host activity when it collects results, then gets a grade and a letter that do not belong together.

In clickItemChoiced the sub result is written on every tap, but the wrong answer is written only when the grade is 0. Nothing takes it back. Suppose the correct option is C and the learner taps B, then C. After the first tap the record holds 0 and "B", which is right. After the second it holds a non-zero result and still "B". With the new lines the second tap writes "-1" beside the non-zero result. That is also what init already writes when it restores a correct tap, so today the outcome even depends on whether the view happens to be rebuilt after the tap.

In init the fault is the other way round. When choseds is empty, the stored answer from qt.getWrongAnswer() is graded and the grade goes into the record, but the wrong answer is taken from choseds alone. With a stored "B" that grades 0, the record gets 0 together with "-1", and the letter is lost unless the learner taps again. The comment there says a restored pick that grades 0 sets the wrong answer, which holds only for picks tapped in this fragment. I want init to settle once which pick is being restored, choseds first and the stored answer otherwise, then use that same pick for both the grade and the letter. The order of preference does not change.

I could patch each place separately, with a "-1" in the else branch of the tap and a longer condition in init. That leaves the rule written twice, and two versions of one rule are how the places drifted apart. One small private method that turns a pick and the current subResult into the recorded value keeps them aligned. It keeps the empty check, so a question with no tap and no stored answer is still not graded and still records "-1". If the stored value is itself "-1", the record says "-1" whichever way it grades. The flag passed to setIsPlayTrueAnser stays as it is: false for 0, true for anything else.

Tests should pin the pair rather than either value alone: a wrong tap followed by the right one ends with "-1"; a right tap followed by a wrong one ends with the wrong letter; a stored wrong answer with no tap yields 0 and that letter; a tap made before the view is rebuilt wins over the stored answer; and no pick at all leaves -1 and "-1". I still have to check that nothing downstream relies on "-1" to mean that a restored question was not answered again in this session.

@@ -123,21 +123,18 @@
 
             fragmentCommonUtils.imgChoseShow(context, questionBankDetailOutList.size(), questionBankDetailOutList, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageCIndex, ivQtImageD, ivQtImageDIndex);
             //选项变色状态
-            if (TextUtils.isEmpty(choseds)) {
-                //判断是否为第一次进入
-                if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
-                    subResult = fragmentCommonUtils.imgItemChangeShow( context, qt.getWrongAnswer(), list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
-                }
-            } else {
-                subResult = fragmentCommonUtils.imgItemChangeShow(context, choseds, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+            // A tap made in this fragment wins over the answer stored in the question.
+            String restored = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+            if (!TextUtils.isEmpty(restored)) {
+                subResult = fragmentCommonUtils.imgItemChangeShow(context, restored, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
             }
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
             detail.setSubResult(subResult);
-            // These are the ungraded defaults. The wrong answer is set when a click grades 0, or
-            // here when a restored pick grades 0.
-            detail.setWrongAnswer(subResult == 0 && !TextUtils.isEmpty(choseds) ? choseds : "-1");
+            // The wrong answer follows the grade of the restored pick, whichever source it came
+            // from; the score is always seeded as ungraded.
+            detail.setWrongAnswer(wrongAnswerFor(restored));
             detail.setScore(-1);
             // Only questions typed 选择题 get a right answer recorded; other types leave it unset.
             if (detail.getQuestionType().equals("选择题")) {
@@ -167,16 +164,26 @@
         }
 
     }
+
+    /**
+     * Wrong answer to record beside the current subResult: the pick itself when it graded 0,
+     * otherwise "-1".
+     */
+    private String wrongAnswerFor(String pick) {
+        return subResult == 0 && !TextUtils.isEmpty(pick) ? pick : "-1";
+    }
+
     /**
      * Example: tapping "B" stores "B" in choseds, regrades it and, if the result is 0, records "B"
-     * as the wrong answer and passes false to setIsPlayTrueAnser; any other result passes true.
+     * as the wrong answer and passes false to setIsPlayTrueAnser; any other result records "-1",
+     * clearing the letter of an earlier wrong tap, and passes true.
      */
     private void clickItemChoiced(String chosed) {
         choseds = chosed;
         subResult = fragmentCommonUtils.imgItemChangeShow(context, chosed, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
         detail.setSubResult(subResult);
+        detail.setWrongAnswer(wrongAnswerFor(chosed));
         if (subResult == 0) {
-            detail.setWrongAnswer(chosed);
             context.setIsPlayTrueAnser(false);
         } else {
             context.setIsPlayTrueAnser(true);
